Deleting a document from the reader does nothing when its file is already gone, for example after another app or a file manager removed it. The recent, favourite and document records stay behind, and the reader stays open on a document that no longer exists. A missing file should count as deleted, so those stale records are cleared and the reader closes as after a normal delete.

Kind 8 is the confirm action for deleting the open document; the home screen builds it as SwitchedAction(8, item, activity) and hands it to a confirm dialog. Today the branch removes the records and finishes the activity only when document2 and its path are non-null and new File(str3).delete() returns true. File.delete returns false in two quite different situations: the file exists but cannot be removed, and the file is not there at all. The branch treats both the same way and silently does nothing. The second case is the troublesome one. The document's rows in recents, favourites and the document list then point at a path that will never resolve, and the user has no way to clear them through this action.

What I want is that the condition reads "the file is absent after the attempt". I put that in a small private static helper next to rethrow. It first tries delete and returns true on success. Otherwise it returns !file.exists(). I keep the existing call order, deleting before checking. Checking exists() first and then deleting would open a window between the two calls, and it would also skip the delete for files that exist but cannot be listed. I don't reuse the approach in kind 12, which calls delete without looking at the result. That fits a signature cache, but here removing the database rows depends on the file really being gone.

Edge cases matter. A file that still exists after a failed delete, such as one on read-only storage or a non-empty directory, still yields false, so nothing changes, as today. An empty path is a trap: new File("").exists() is false, so the new helper would report it as deleted and drop records for a document that never had a usable path. Today that case also does nothing, because delete fails. I add a !str3.isEmpty() check alongside the null check so it keeps doing nothing. A null document2 or a null path is untouched. The comment above the branch says "If the delete fails, nothing else changes", and that is no longer true as written, so I rewrite it to describe the new rule.

Two examples. Take a document with primaryId 42 whose path points to a file that exists and is deletable. delete returns true, so removeRecent(42), removeFavorite(42) and removeDocument(42) run and the activity finishes, both before and after the change. Now take the same document after the file was deleted externally. Today delete returns false and nothing happens, and the reader stays open. With the change, delete returns false, exists returns false, the helper returns true, and the same three removals and finish run.

A test should check four things. A deletable file leads to removal and finish. A missing file now also leads to removal and finish. A file that survives a failed delete leaves the records and the activity alone. An empty or null path does nothing. No other kind is touched, and the callers' arguments stay the same.

@@ -267,11 +267,13 @@
                 ReadPdfActivity readPdfActivity = (ReadPdfActivity) this.second;
                 int i12 = ReadPdfActivity.DEFAULT_VALUE;
                 // The records are removed and the activity finishes only when the document and its
-                // path are non-null and File.delete returns true. If the delete fails, nothing
-                // else changes.
+                // path are non-null and non-empty and the file is gone afterwards: either
+                // File.delete returns true, or the file was already missing, for example removed
+                // by another app. If the file still exists after a failed delete, nothing else
+                // changes.
                 if (document2 != null) {
                     String str3 = document2.path;
-                    if (str3 != null && new File(str3).delete()) {
+                    if (str3 != null && !str3.isEmpty() && deleteOrConfirmMissing(new File(str3))) {
                         int i13 = document2.primaryId;
                         readPdfActivity.getViewModel().removeRecent(i13);
                         readPdfActivity.getViewModel().removeFavorite(i13);
@@ -548,6 +550,17 @@
         return unit;
     }
 
+    // Reports whether the file is absent once this returns. A successful delete counts, and so
+    // does a failed delete of a file that no longer exists, so the records of a document whose
+    // file vanished outside the app can still be cleared. A file that survives the attempt, such
+    // as a non-empty directory or one on read-only storage, gives false.
+    private static boolean deleteOrConfirmMissing(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        return !file.exists();
+    }
+
     // Rethrows a checked exception unchanged, since invoke() declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
